The email login test only proves that an empty form is refused on the device. Nothing checks an address that has text in it but is not an address. One example is a string with no at sign. Another is an address that stops right after the at sign. If the validator ever let such input through, a session request would go to the server with a malformed email and nothing would notice. I want tests showing that both shapes get the invalid-address message while the password is correct. The server must receive no session request, and no credentials may be stored.

The single test in this class starts from a fresh install. It marks the tutorial finished, launches, clears the dialogs over the picker and opens the email dialog. The first thing it checks is a submit with both fields empty. That gives "That email address is not valid." and no "POST /v2/sessions" among the server requests. This pins down the empty case only. The validator's real job is to tell a well-formed address from a badly formed one, and no test feeds it a non-empty string that is still not an address.

That gap matters because the password check happens on the server. If the email validator only tested for emptiness, a string like roller.example.com would go out as a session request. The user would get back whatever the server says about an unknown account, not the local message. The current test would still pass. So the gap is real, and it is the input a user is most likely to mistype.

I want two malformed shapes. One is an address with no at sign, roller.example.com. The other is an address with nothing after the at sign, roller@. Both should be rejected by any reasonable email check, and they fail for different reasons. In both I type the correct password, secret1, for a user the server really has. Then the only thing that can cause a refusal is the address. A refusal caused by a bad password would arrive from the server, after the session request had already been recorded.

Today, with roller.example.com and secret1, the new test's expectations are these. The dialog shows "That email address is not valid.", the requests still do not contain "POST /v2/sessions", and Preferences.haveCredentials() is false. The same holds for roller@. If the validator let either through, the contains check on the session request would turn true and the test would fail. That is the regression I want to catch.

I could have put these submits inside the existing test, between the empty-field step and the wrong-password step. I chose not to. After a local refusal the dialog stays open with whatever was typed. The existing flow then types the real address into dialog_edit_text1. Whether the type step replaces the field's text or appends to it is probably settled inside Host, and I would rather not make the existing test depend on it. A fresh launch per malformed address always starts from an empty dialog, so each case stands alone. A failure also names the exact shape that slipped through.

A fresh launch per case means the launch sequence would appear three times. So I move it into a private helper that takes the screens directory. The helper marks the tutorial finished, builds the Host, launches and closes the dialogs over the picker, keeping the two explanatory comments. The existing test calls it with the same target/screens/EmailLoginJobTest directory as before, so its screenshots land where they did. The new cases get their own directories so their screens do not overwrite those of the main test.

The checks for each malformed address go into a second helper. It adds the user, launches on the picker, opens the email dialog, types the address and the right password, and submits. It then expects the invalid-address text, dismisses it, and asserts that no session request was made and no credentials are held. The two test methods are each a single call with a distinct address. Login.freshInstall in setUp runs before each test, so every case begins without stored credentials. The server fixture from WithServer is probably fresh per test as well. The no-session assertion relies on that, which is why each case adds its own user.

I also sharpen the existing test in one small way. After the empty-field refusal it checks only the missing session request. I add a check that no credentials are stored at that point either. This mirrors what the test already asserts after the wrong password. Nothing existing is loosened. Every assertion in the current test stays, in the same order, against the same requests and preferences.

The class comment describes the flow as an empty field, a wrong password, then the right one. Once malformed addresses are covered it should say so, so I extend it to mention addresses the validators refuse before anything reaches the server. No names outside this class change. The new helpers are private, and the only new calls are ones the file already makes: server.addUser, host.step, host.find, server.requests().contains and Preferences.haveCredentials.

@@ -19,7 +19,10 @@
 import start.Login;
 import start.WithServer;
 
-/** Email login from the picker: an empty field caught by the validators, a wrong password answered by the server, then the right one. */
+/**
+ * Email login from the picker: an empty field caught by the validators, a wrong password answered by the server, then the right one.
+ * Malformed addresses are refused by the validators too, before any session request reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmailLoginJobTest extends WithServer {
@@ -29,16 +32,36 @@
         Login.freshInstall();
     }
 
+    private Host launchOnPicker(File screens) {
+        // Marked finished so the launch lands on Home's picker rather than the tutorial.
+        Preferences.getInstance().setTutorialFinished(RuntimeEnvironment.getApplication());
+        Host host = new Host(System.out, screens);
+        host.launch(null);
+        // Dialogs over the picker would otherwise cover the email button.
+        Login.closeDialogsOverPicker(host);
+        return host;
+    }
+
+    private void assertAddressRefused(String address, File screens) {
+        server.addUser("Roller", "roller@example.com", "secret1");
+        Host host = launchOnPicker(screens);
+
+        host.step("tap id:emailSignin");
+        // The right password, so only the address can be what is refused.
+        host.step("type id:dialog_edit_text1 " + address);
+        host.step("type id:dialog_edit_text2 secret1");
+        host.step("tap id:positive_button");
+        host.find("text:That email address is not valid.");
+        host.step("tap id:positive_button");
+        assertFalse(server.requests().contains("POST /v2/sessions"));
+        assertFalse(Preferences.haveCredentials());
+    }
+
     @Test
     public void emptyFieldThenWrongPasswordThenLoggedIn() {
         // The returned id is what the final login must store.
         long id = server.addUser("Roller", "roller@example.com", "secret1");
-        // Marked finished so the launch lands on Home's picker rather than the tutorial.
-        Preferences.getInstance().setTutorialFinished(RuntimeEnvironment.getApplication());
-        Host host = new Host(System.out, new File("target/screens/EmailLoginJobTest"));
-        host.launch(null);
-        // Dialogs over the picker would otherwise cover the email button.
-        Login.closeDialogsOverPicker(host);
+        Host host = launchOnPicker(new File("target/screens/EmailLoginJobTest"));
 
         host.step("tap id:emailSignin");
         host.step("tap id:positive_button");
@@ -46,6 +69,7 @@
         host.step("tap id:positive_button");
         // No session request yet, so the empty field was refused on the device.
         assertFalse(server.requests().contains("POST /v2/sessions"));
+        assertFalse(Preferences.haveCredentials());
 
         host.step("type id:dialog_edit_text1 roller@example.com");
         host.step("type id:dialog_edit_text2 wrong12");
@@ -72,4 +96,14 @@
         assertTrue(server.requests().contains("POST /v2/open"));
         assertTrue(server.requests().contains("POST /v2/dice/users/" + id + "/games"));
     }
+
+    @Test
+    public void addressWithoutAtSignIsRefused() {
+        assertAddressRefused("roller.example.com", new File("target/screens/EmailLoginJobTest-noAtSign"));
+    }
+
+    @Test
+    public void addressWithoutDomainIsRefused() {
+        assertAddressRefused("roller@", new File("target/screens/EmailLoginJobTest-noDomain"));
+    }
 }
